Padding and compass position can only be set on the map fragment wrapper once the map is up. A screen that knows its insets while it is being built calls setPadding or moveCompassBy early, and the call is silently lost. The map then appears with its controls under the toolbar, unless the caller repeats the call later.

Early calls should be remembered and take effect when the map becomes ready, before the caller's ready callback runs. If there are several early calls, the latest one wins. Calls made once the map is up should behave as they do now.

Two methods on this wrapper drop their arguments when they are called early. setPadding goes through `specificMap?.setPadding(left, top, right, bottom)`, so while specificMap is null the safe call does nothing. moveCompassBy looks up the compass with getMapCompass() and continues with `view?.post`, so a missing compass view also makes the whole call vanish. Neither method returns anything, so the caller has no sign that the request was lost.

A screen usually knows its insets while it is setting up its layout, which is also when it creates the wrapper and asks for the map. The natural order is therefore to call setPadding first and receive the map later, and the present code punishes exactly that order. The caller can move everything into its ready callback, but then each screen has to know a timing rule that belongs to the wrapper. The wrapper already holds the state that tells it whether the map is there, so it is the right place to bridge the gap.

My plan is to keep the four values of an early request in the wrapper and replay them when the map arrives. Padding and compass margins need separate slots, because they wait for different things: padding waits for specificMap, while the compass waits for a view in the fragment's view tree. Both requests have the same shape, so one small private holder with left, top, right and bottom serves both. I prefer that to four nullable integers per request, which could end up half set.

The replay belongs in the getMapAsync callback, just before `mapReadyCallback.onMapReady(mapWrapper!!)`. At that point the GoogleMapWrapper has just been built from `specificMap!!`, so the map is known to be non-null and setPadding can reach it. Replaying before the caller's callback matters for precedence. If a caller sets padding early and sets it again inside onMapReady, the value from onMapReady is the newer one and must win. Replaying afterwards would overwrite it with the older value.

Take a caller that runs setPadding(0, 120, 0, 48) before the map is ready. Under the present lines specificMap is null, the safe call is skipped, and the map later comes up without that padding. Under the new lines the four values go into pendingPadding. When the callback runs, the slot is cleared and the map receives setPadding(0, 120, 0, 48) before onMapReady is called. If the caller had first asked for a top padding of 80 and then for 120, only the second request would be in the slot, so the map would see 120 and never 80.

The compass works the same way with one difference. For moveCompassBy(0, 200, 16, 0) without a compass view, the present code does nothing, while the new code stores those margins in pendingCompassMargins. The replay simply calls moveCompassBy again with them. The compass view probably exists by the time the map is ready, but the wrapper does not have to rely on that. If the lookup still returns null, moveCompassBy stores the margins again, and they wait for the next getMapAsync callback instead of being lost.

There is one ordering trap with the compass. The view can appear before the callback runs, so an early request may be waiting when a newer call already finds the compass. If the old margins stayed in the slot, the replay would later put the compass back to the outdated position. For that reason moveCompassBy clears pendingCompassMargins as soon as it finds a view. Padding has no such trap, because a request is only stored while specificMap is null, and the slot is emptied in the same callback that supplies the map.

I considered polling for the compass or adding a layout listener on the fragment's view, so that the margins apply the moment the view appears. That would bring listener cleanup and lifecycle questions into a class that has neither in these lines, for little gain over the ready callback. The existing `post` still does its job, since it defers the change until view.height is measured, and the replayed request goes through it as well. The replayed change is posted before anything that onMapReady posts to the same view, so a newer compass request from the caller runs last there too.

Callers that only call these methods after the map is up see no difference, because both methods then take the same route to the map or the view as today. A caller that calls early and has so far been ignored will now see its values applied, which is the point of the change. It still has to be checked whether any screen makes an early call with values it does not really want. The header comment and the comment in setPadding both say that early calls have no effect, so they must be reworded.

A test should call setPadding twice before the ready callback and check that the map receives only the second set of values, once, and before onMapReady. A second test should set padding early and again inside onMapReady, and expect the inner values to come last. For the compass, one test should cover margins requested without a view and replayed at ready. Another should cover a direct move that finds the view while an older request is waiting, and assert that the older margins are never applied.

@@ -1,9 +1,10 @@
 /*
  * Exposes a SupportMapFragment through the connector's MapFragmentWrapper interface. The fragment
  * comes either from the caller or from newInstance. getMapAsync waits for the GoogleMap, wraps it
- * with the screen density in a GoogleMapWrapper, and passes it to the callback. getMap and
- * setPadding only take effect after that callback has run. The compass methods find the compass
- * inside the fragment's view tree, so they only work once that view exists.
+ * with the screen density in a GoogleMapWrapper, and passes it to the callback. getMap returns null
+ * until then. The compass methods find the compass inside the fragment's view tree, so
+ * getCompassHeight only works once that view exists. Calls to setPadding and moveCompassBy that
+ * come too early are remembered and applied when the map is ready, just before the callback runs.
  */
 package com.elnevia.googlemapscomponent
 
@@ -27,6 +28,10 @@
     private var googleFragment: SupportMapFragment? = null
     private var specificMap: GoogleMap? = null
     private var mapWrapper: MapWrapper? = null
+
+    // Latest requests that came too early to be carried out; see applyPendingRequests.
+    private var pendingPadding: Edges? = null
+    private var pendingCompassMargins: Edges? = null
 
     /**
      * Creates a new instance of the wrapper class around an existing Google Map Fragment
@@ -64,6 +69,8 @@
                     specificMap!!,
                     googleFragment?.resources?.displayMetrics?.density ?: 1.0f
                 )
+            // Runs before the callback, so that values set inside the callback win.
+            applyPendingRequests()
             mapReadyCallback.onMapReady(mapWrapper!!)
         })
     }
@@ -95,9 +102,16 @@
 
     override fun moveCompassBy(left: Int, top: Int, right: Int, bottom: Int) {
         val view = getMapCompass()
+        if (view == null) {
+            // No compass yet: keep the margins until the map is ready.
+            pendingCompassMargins = Edges(left, top, right, bottom)
+            return
+        }
+        // This call replaces any older request that is still waiting.
+        pendingCompassMargins = null
         // Posting runs the change after pending layout, so view.height is measured; the compass is
         // then laid out as a square of that height.
-        view?.post {
+        view.post {
             val params = RelativeLayout.LayoutParams(
                 view.height,
                 view.height
@@ -118,7 +132,31 @@
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Has no effect before the map is ready, because specificMap is still null.
-        specificMap?.setPadding(left, top, right, bottom)
+        val map = specificMap
+        if (map == null) {
+            // The map is not ready yet: keep the padding until it is.
+            pendingPadding = Edges(left, top, right, bottom)
+            return
+        }
+        map.setPadding(left, top, right, bottom)
     }
+
+    /**
+     * Carries out the padding and compass requests that were made before the map was ready.
+     */
+    private fun applyPendingRequests() {
+        pendingPadding?.let { padding ->
+            pendingPadding = null
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        // moveCompassBy clears the request, or keeps it if the compass still can't be found.
+        pendingCompassMargins?.let { margins ->
+            moveCompassBy(margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
+
+    /**
+     * Left, top, right and bottom values of a request that waits for the map.
+     */
+    private class Edges(val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
